A third-party sign-in request can be built with the pieces a sign-in cannot work without left unset: no openid, no platform type, no access token, or a "qq" request without its consumer key. Nothing reports this. getMap just puts nulls into the map and the request goes out anyway. One current caller builds a request without a type or an access token.

I want the request to say, before it is sent, which required fields are still blank, and whether the type is a code it recognises. Reporting must be opt-in. It must not change what the map or the Parcel carry.

ThirdLoginParams is a bag of nine strings. getMap calls super.getMap() and then puts every field under a key equal to its name, whether or not it is set. writeToParcel and the Parcel constructor move the same nine strings in a fixed order after the base data. Nothing in the class has an opinion about which fields matter. A request with only headimg set gives exactly the same shape of map as a complete one, just with nulls in most values.

The fields are not equally important. The callers show what a sign-in normally carries. The type field holds one of three short codes, "wx", "qq" or "wb", which callers build from the sharing platform. The accessToken comes from the platform's auth result. The oauthConsumerKey is filled with the configured QQ_APPID, which only makes sense for the "qq" code. One caller sets headimg, sex, username, openid, refreshToken and oauthConsumerKey, but never type or accessToken. That request goes into getMap with type and accessToken as null. The server probably cannot do anything useful with it, and the client has no way to find that out before the round trip.

So the missing piece is a way to ask the request itself what it still lacks. The class is the one place that knows the field names and the meaning of type, so the rule belongs here rather than being copied into every activity and fragment that builds one.

I want the check to be opt-in and read-only. One option is to make getMap skip blank fields, or throw when required ones are absent. The comment in getMap states plainly that unset fields appear with null values instead of being left out. Whatever sends the map probably relies on that shape, and changing it would change what reaches the server. Throwing from getMap would break a caller that works today. The Parcel layout must also stay untouched, because the write order and the read order are locked together and any shift would move every later field.

The new behaviour therefore adds methods and leaves getMap, writeToParcel and the Parcel constructor as they are.

The platform codes become public constants, TYPE_WX, TYPE_QQ and TYPE_WB, holding "wx", "qq" and "wb". Callers already write these literals. With the constants in place, a caller can use them later, and the class can recognise them without scattering literals of its own. A static isSupportedType tells whether a given string is one of the three. An instance isQqLogin says whether this request's type is "qq", which is the one case with an extra requirement.

The core is getMissingFields, which returns field names under the same spelling getMap uses as keys, in getMap order. The names can then be matched against the map or shown in a message without translation. The rules are these. openid must not be blank. type must be exactly one of the three codes, and an unknown or absent type is listed as "type". accessToken must not be blank. When the type is "qq", oauthConsumerKey must not be blank either. isComplete is just the empty-list test on top of that.

Headimg, sex, username, deviceToken and refreshToken are deliberately not required. Profile fields are cosmetic. The device token comes from a push client id that may legitimately be absent. The refresh token is not set by every caller.

Blank means null or only whitespace, via a small private isBlank that uses trim().length(). An access token of "   " is as useless as null. The type check does not trim, though. The sex field's note says values are sent exactly as set, and the same holds for type. A type of " qq" would reach the server with the space, so calling it valid would be wrong. It is reported as "type".

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mutate it and think it has changed the request. The list is rebuilt on every call, so it always reflects the current setters. This needs imports for ArrayList, Collections and List next to the existing HashMap import.

Here is an example shaped like the caller that sets no type. Say openid is "abc", oauthConsumerKey holds the app id, and type and accessToken are null. Under the present lines, getMap returns a map with "type" and "accessToken" mapped to null, and nothing else happens. Under the new lines, getMap returns exactly the same map. getMissingFields returns ["type", "accessToken"] and isComplete is false. The "qq" rule does not fire because the type is not "qq", so oauthConsumerKey is not checked.

A second example is a request with type "qq", openid "abc", accessToken "t1" and oauthConsumerKey "  ". Today it is sent as is. Now getMissingFields returns ["oauthConsumerKey"]. With the key set to a real value, the list is empty. A "wb" request with openid and accessToken set is complete without any consumer key.

Comments need touching in a few places. The class header should say that the request can report its missing required fields and that this leaves the map and the Parcel alone. The type field gets a short doc naming the codes and saying that unknown values are stored as given but reported as missing, and setType points to the known codes. The getMap comment about nulls stays true, and I add a line noting that the check reads the same fields without touching the map.

No caller changes behaviour. Every setter and getter keeps its signature, and CREATOR is unchanged. Kotlin property access such as params.type = type keeps working.

A test should pin down several things. A fresh instance reports ["openid", "type", "accessToken"] in that order. A "qq" request missing only the key reports ["oauthConsumerKey"]. A "wx" request does not need the key. A whitespace-only accessToken counts as missing. " qq" and "QQ" are reported as "type". getMap still contains all nine keys with null values for unset fields. A Parcel round trip is still unaffected.

@@ -4,6 +4,10 @@
  * to and read from a Parcel after the base data. getMap, writeToParcel and the Parcel constructor
  * all list the fields in the same order, headimg through oauthConsumerKey, and the two Parcel
  * methods must keep that order identical.
+ *
+ * Before a request is sent, callers can ask which of the fields a sign-in cannot do without are
+ * still blank, and whether the type is one of the known platform codes. That check only reads the
+ * fields; it leaves the map contents and the Parcel layout exactly as they are.
  */
 package com.solmelio.gansu.dao.model.params.user;
 
@@ -11,13 +15,38 @@
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 //***************************************************************
 //* 功能: 第三方登录请求参数
 // ****************************************************************
 
 public class ThirdLoginParams extends BaseParam {
+    /**
+     * Platform code sent in the type field for a "wx" sign-in.
+     */
+    public static final String TYPE_WX = "wx";
+    /**
+     * Platform code sent in the type field for a "qq" sign-in; such a request also needs
+     * oauthConsumerKey.
+     */
+    public static final String TYPE_QQ = "qq";
+    /**
+     * Platform code sent in the type field for a "wb" sign-in.
+     */
+    public static final String TYPE_WB = "wb";
+
+    /**
+     * Whether the given value is exactly one of the known platform codes. The value is not trimmed
+     * or lower-cased, because type is sent exactly as set.
+     */
+    public static boolean isSupportedType(String type) {
+        return TYPE_WX.equals(type) || TYPE_QQ.equals(type) || TYPE_WB.equals(type);
+    }
+
     private String headimg;
     /**
      * Kept as a String, unlike the int sex of the profile update request, so it is sent exactly as
@@ -26,6 +55,10 @@
     private String sex;
     private String username;
     private String openid;
+    /**
+     * One of TYPE_WX, TYPE_QQ or TYPE_WB. Any other value is still stored and sent as set, but is
+     * reported as missing by getMissingFields.
+     */
     private String type;
     private String deviceToken;
     private String refreshToken;
@@ -71,10 +104,21 @@
         return this.type;
     }
 
+    /**
+     * Stores the platform code as given; see TYPE_WX, TYPE_QQ and TYPE_WB for the known values.
+     */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Whether this request is for a "qq" sign-in, the one platform that also needs
+     * oauthConsumerKey.
+     */
+    public boolean isQqLogin() {
+        return TYPE_QQ.equals(this.type);
+    }
+
     public String getDeviceToken() {
         return this.deviceToken;
     }
@@ -105,12 +149,44 @@
 
     public void setOauthConsumerKey(String oauthConsumerKey) {
         this.oauthConsumerKey = oauthConsumerKey;
+    }
+
+    /**
+     * Lists, under the same names getMap uses as keys and in getMap order, the fields this request
+     * still needs before it is worth sending. Every request needs openid, a type that is one of the
+     * known platform codes, and accessToken; a "qq" request also needs oauthConsumerKey. A field
+     * counts as missing when it is null or holds only whitespace, and an unknown type is listed as
+     * "type". The list is rebuilt on each call and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.openid)) {
+            missing.add("openid");
+        }
+        if (!isSupportedType(this.type)) {
+            missing.add("type");
+        }
+        if (isBlank(this.accessToken)) {
+            missing.add("accessToken");
+        }
+        if (isQqLogin() && isBlank(this.oauthConsumerKey)) {
+            missing.add("oauthConsumerKey");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether no required field is missing, as decided by getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
     public HashMap<String, String> getMap() {
         // The base entries go in first; because every key below is put unconditionally, unset
-        // fields appear in the map with null values instead of being left out.
+        // fields appear in the map with null values instead of being left out. getMissingFields
+        // reads the same fields to report blank required ones and never touches the map.
         super.getMap();
         this.map.put("headimg", this.headimg);
         this.map.put("sex", this.sex);
@@ -157,6 +233,10 @@
         this.oauthConsumerKey = in.readString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Android rebuilds instances through this field, each one via the Parcel constructor.
      */
